EjectInfoHelper.insert does not actually put the value into the Any. It sets the EjectInfo type code and marshals the union into an output stream that is then thrown away. Anyone who wraps an EjectInfo in an Any and later calls extract on it gets an Any with no contents behind its type code.

insert should leave the Any holding both the type code and the marshalled discriminator (and the Eject when the discriminator is true), so that extract returns the same value. extract should also reject an Any that does not hold an EjectInfo, with the usual CORBA BAD_OPERATION, rather than misreading its bytes.

Today insert does two things. It calls any.type(type()), then calls write(any.create_output_stream(), s). The output stream comes from the Any, but it is only a scratch buffer. Writing to it does not change the Any. Nothing ever copies those bytes back, so the stream is dropped as soon as insert returns. The Any ends up announcing the EjectInfo union type code with no marshalled value behind it. That is the bug: insert looks like it works but stores nothing.

The other half of the round trip is extract. It calls any.create_input_stream() and reads a boolean discriminator, then an Eject if the discriminator is true. Take an Any filled by the present insert with a false EjectInfo. The only byte that matters, the single boolean, was never stored. What extract then reads depends on how the ORB treats an Any whose type was set without a value. It probably fails with a marshalling error, or it reads leftover content. Either way the caller does not get back what was inserted. The true case is worse still, because there the whole Eject is missing as well.

The usual CORBA way to load an Any from a hand-marshalled value is the one the Any API is built around. I take the output stream from the Any, write the value into it, turn it into an input stream with create_input_stream, and hand that to any.read_value together with the type code. read_value is what copies the bytes into the Any and ties them to the type. I keep the any.type(type()) call so that the type code is set just as it is now. read_value gets type() as well, so the two agree.

I could also have built the value through a DynAny, or changed the caller side in the Holder. But the Holder goes through read and write on streams and never touches insert. The DynAny route would pull in the DynamicAny machinery for a two-branch union. The stream round trip uses only what the file already depends on, and it keeps insert symmetric with extract, which already works on a stream taken from the Any.

Both streams should be closed, in the same way extract closes its input stream: close on success and on failure. If close throws IOException, wrap it in the same "Unexpected exception " RuntimeException. Copying that try/catch block four more times into insert would make the file three times as noisy. So I will pull it into one private close method. It takes a java.io.Closeable, because both org.omg.CORBA.portable.InputStream and OutputStream derive from the java.io streams. extract then calls it in its catch (Throwable) branch and after a successful read. Its behaviour stays exactly as it is now. The close still runs before the original throwable is rethrown, and an IOException from close still becomes the same RuntimeException. The helper needs an import for Closeable. IOException is still used inside it.

Ordering inside insert matters. Some ORBs probably release or recycle the output stream's buffer on close, and the input stream made from it may share that buffer. So I close the output stream only after read_value has finished and the input stream is closed. I nest the two try blocks so that a failure in write, in create_input_stream or in read_value still closes whatever was opened. In every path the original throwable is rethrown after that. Because read, write and read_value declare no checked exceptions, the precise rethrow of Throwable compiles just as it already does in extract.

The second part is extract itself. It creates an input stream from any Any it is given and starts reading a boolean. For an Any that holds, say, a long or a string, the first byte is taken as the discriminator. If that byte happens to be nonzero, the rest is parsed as an Eject. The CORBA convention for a helper's extract is to raise BAD_OPERATION when the Any's type code does not match. Now that insert produces a proper Any, the check makes the pair safe to use with Anys from elsewhere. I compare with TypeCode.equivalent rather than equal, so that an Any that carries the same union under aliases or without member names is still accepted. The message uses id(), so it names the repository id the caller expected.

This check is a change callers can notice. An Any of the wrong kind, including an empty one, now gets BAD_OPERATION from extract before any stream is created. Today it gets whatever the read happens to do. The Holder and the ProfileData helper call only read, write and type(), so they are unaffected. Their output for a given EjectInfo is byte for byte what it is now, because write is unchanged and the wire format stays a boolean followed by an optional Eject.

Two examples. First, an EjectInfo whose discriminator is false. Today insert leaves the Any with the union type and no contents, and extract cannot reliably return the value. With the change, the Any holds one boolean, false. extract checks the type, reads false, takes the __default branch and returns an EjectInfo whose discriminator() is false. Second, an EjectInfo holding an Eject. Today the Eject is lost in the same way. Afterwards the Any holds true followed by the Eject as EjectHelper.write lays it out, and extract returns an EjectInfo whose ejct() reads back through EjectHelper.read.

The class comment currently describes only the wire layout. I will extend it to say that insert fills the Any with both the type code and the value, and that extract accepts only an equivalent type code. Otherwise the comment stays silent about the Any behaviour now being relied on. The comment in extract that points at EjectHelper.extract stays true, since the close-on-both-paths behaviour is kept.

A test should insert an EjectInfo with discriminator false into a fresh Any and extract it, expecting discriminator() to be false. It should do the same with an Eject present, expecting an equal Eject back. It should check that the Any's type() is equivalent to EjectInfoHelper.type() after insert. Finally, it should extract from an Any holding, for instance, an inserted long, and expect BAD_OPERATION.

@@ -1,8 +1,10 @@
 package Veritas.NetBackup.Vault;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -12,7 +14,8 @@
 
 /**
  * Marshals EjectInfo as its boolean discriminator, followed by an Eject only when the
- * discriminator is true.
+ * discriminator is true. An Any filled by insert carries both the EjectInfo type code and the
+ * marshalled value, and extract accepts only an Any whose type code is equivalent to type().
  */
 public abstract class EjectInfoHelper
 {
@@ -46,12 +49,41 @@
 
   public static void insert(Any any, EjectInfo s)
   {
+    // The value is marshalled into a stream taken from the Any and then read back into the Any
+    // itself; setting the type code alone leaves the Any without a value. The output stream is
+    // closed only after read_value is done with the input stream made from it.
+    OutputStream _out = any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(), s);
+    try
+    {
+      write(_out, s);
+      InputStream _in = _out.create_input_stream();
+      try
+      {
+        any.read_value(_in, type());
+      }
+      catch (Throwable _t)
+      {
+        close(_in);
+        throw _t;
+      }
+      close(_in);
+    }
+    catch (Throwable _t)
+    {
+      close(_out);
+      throw _t;
+    }
+    close(_out);
   }
 
   public static EjectInfo extract(Any any)
   {
+    // Only an Any holding an EjectInfo is read; anything else would be misread as a boolean
+    // discriminator and possibly an Eject.
+    if (!any.type().equivalent(type()))
+      throw new BAD_OPERATION(
+        "Any does not hold ".concat(id()));
     // Closes the stream on success and on failure alike, as in EjectHelper.extract.
     org.omg.CORBA.portable.InputStream _in = any.create_input_stream();
     EjectInfo result;
@@ -61,32 +93,31 @@
     }
     catch (Throwable _t)
     {
-      try
-      {
-        _in.close();
-      }
-      catch (IOException _ex)
-      {
-        throw new RuntimeException(
-          "Unexpected exception ".concat(_ex.toString()));
-      }
+      close(_in);
       throw _t;
     }
+    close(_in);
+    return result;
+  }
+
+  public static String id()
+  {
+    return "IDL:Veritas/NetBackup/Vault/EjectInfo:1.0";
+  }
+
+  // Closes a marshalling stream, turning an IOException into the same RuntimeException that
+  // extract has always thrown for it.
+  private static void close(Closeable stream)
+  {
     try
     {
-      _in.close();
+      stream.close();
     }
     catch (IOException _ex)
     {
       throw new RuntimeException(
         "Unexpected exception ".concat(_ex.toString()));
     }
-    return result;
-  }
-
-  public static String id()
-  {
-    return "IDL:Veritas/NetBackup/Vault/EjectInfo:1.0";
   }
 
   public static EjectInfo read(InputStream input)
